When someone presses back early in registration, we ask whether they really want to cancel. If the screen is recreated while that question is open, for example by rotating the device, the page comes back but the question silently disappears, so the user is left unsure whether the back press counted. An unanswered cancellation question should still be there after recreation, and answering it should work as it does today. A question already answered or dismissed must not return, nor should it appear on a page where going back needs no confirmation.

The fragment already treats the page index as state worth keeping. onSaveInstanceState writes it under PAGE_BUNDLE_KEY, and onCreate looks for that key when it works out foundPreviousPageIndex. The cancellation question gets no such treatment. It lives only in currentAlertDialog, a private nullable field that starts out null in every new instance, and nothing about it goes into the bundle.

That matters because the question is raised by a deliberate act. goBack compares the current index with 2: at 2 or above it steps back at once, and below that it builds a yes/no AlertDialog and waits. If the device rotates during that wait, the new fragment knows which page it was on but not that it had asked anything. The user sees the page reappear with the question gone and no sign of whether the back press was taken as a yes, a no, or nothing at all.

Take index 1 with the dialog open. Under the present lines the bundle receives "page" with 1, the new instance begins with currentAlertDialog set to null, and onResume only registers the interceptor again, so the page stands there without the question. Under the new lines the bundle also receives "cancellationDialog" with true, onCreate turns that into a pending flag, and onResume shows the dialog and clears the flag. At index 2 the back press never opens the dialog, so the stored value there is normally false and the resume does nothing extra.

The simplest thing I can store is a boolean. The title, message and buttons are all fixed in the builder, so there is nothing else about the dialog to remember. Keeping the AlertDialog itself alive is not an option, because it is built with the old context and its positive button holds a PerformStepBack made for the old fragment. Building a fresh one ties the answer to the instance that is now on screen. PerformStepBack also touches the fragment's bottomDialog, which is one more reason it must be given the live fragment.

I could turn the question into a DialogFragment and let the framework restore it. That would need a new class and a route for its answer back to this fragment, replacing the listener that goBack passes in today. For one question with fixed texts that is more machinery than the problem deserves, and it would make the confirmation work differently from the rest of this flow. A flag beside the page index follows the pattern that is already here.

Calling goBack again after recreation is tempting, since it already shows the dialog for the early pages. It is the wrong call, though, because at index 2 or above it steps back without asking. A restored flag must never move the user by itself. So I separate showing the question from deciding what a back press does, and let the restore path use only the showing part. The comparison with 2 moves into a small predicate that both paths read, which keeps them from drifting apart.

The predicate is the old condition turned around: a null index still counts as 0, so null, 0 and 1 need confirmation, while 2 and 3 do not. goBack therefore gives the same outcome for each index as before. The builder calls keep their order and texts, and any dialog still open is dismissed before a new one is shown, so repeated back presses still cannot stack them.

For the timing I choose onResume. onCreate runs before the fragment has its view, so raising a question there would be early, and the index is only settled further down that same method. By the time of the resume the index has been assigned and the fragment is in front of the user again. The interceptor is registered first and the question follows, which matches the order a user would meet them in.

Deferring the dialog opens a small gap: state could be saved again after onCreate but before the resume. In that gap currentAlertDialog is still null, so looking only at isShowing would write false and lose the question. I therefore save true when the dialog is showing or when the restore is still pending. The flag is cleared on the first resume whatever is decided there, so an ordinary trip to the background and back cannot raise the question again.

Answered questions take care of themselves. Tapping either button or dismissing the dialog closes it, so isShowing is false at the next save and false is what gets stored. If the app merely goes to the background while the question is open, the same instance still has its dialog and the pending flag is false, so the resume does not build a second one. The page could in principle move on under an open dialog, and then the predicate at resume drops the question instead of showing it on a page that does not ask.

The stored state stays compatible. The page key and its value are untouched, and a bundle without the new entry reads as false, which is today's behaviour. I keep the new key private because nothing outside needs it. Nothing other files use, such as showBottomDialog, bottomDialog or onClickOpenLiveChat, changes. The opening description mentions only the page index as saved state, so it needs a sentence about the question too.

A test should recreate the fragment at index 0 or 1 with the question open and check that it is shown again exactly once, and that "yes" then steps back from the new instance. It should also dismiss the question before recreating and check that nothing appears, and restore a bundle with a page of 2 and the flag set to true to check that there is neither a dialog nor a step back. One more case worth pinning is saving a second time before the resume, where the flag has to survive. I would run these against the real lifecycle, since the whole point is the order of saving, creating and resuming.

@@ -5,7 +5,8 @@
  * dialog cancels are routed through interceptStepBack to goBack, which steps back directly from
  * page 2 onward and asks for confirmation before that. Activity-scoped view models carry country
  * and address choices from other screens into the login and personal-details view models. The page
- * index is saved across recreation and can also be seeded from navigation arguments.
+ * index is saved across recreation and can also be seeded from navigation arguments. A cancellation
+ * dialog that is still unanswered is saved too, and is shown again on the next resume.
  */
 package com.miremex.app.onboarding.registration
 
@@ -60,6 +61,12 @@
 
     private var currentAlertDialog: AlertDialog? = null
 
+    /**
+     * True from the moment onCreate finds that the cancellation dialog was open when the state was
+     * saved, until the next resume has handled it.
+     */
+    private var isCancellationDialogPending: Boolean = false
+
     internal val loginDetailsViewModel: LoginDetailsViewModel by lazy(LoginDetailsViewModelInitializer(this))
 
     private val countrySelectorViewModel: CountrySelectorViewModel by lazy { ViewModelProviders.of(requireActivity()).get(CountrySelectorViewModel::class.java) }
@@ -124,6 +131,10 @@
         // Only a non-null index is written; onCreate checks containsKey before reading, so a
         // missing entry falls back to other sources.
         currentPageIndex.value?.let { outState.putInt(PAGE_BUNDLE_KEY, it) }
+        // A dialog that still waits to be shown again counts as open, because the state can be
+        // saved a second time before the fragment is resumed.
+        val isCancellationDialogOpen = isCancellationDialogPending || currentAlertDialog?.isShowing == true
+        outState.putBoolean(CANCELLATION_DIALOG_BUNDLE_KEY, isCancellationDialogOpen)
         super.onSaveInstanceState(outState)
     }
 
@@ -155,6 +166,10 @@
             ))
         })
 
+        // Only remembered here; the dialog itself is shown in onResume, when the page index is
+        // known and the fragment is in the foreground. A missing entry reads as false.
+        isCancellationDialogPending = savedInstanceState?.getBoolean(CANCELLATION_DIALOG_BUNDLE_KEY, false) ?: false
+
         val foundPreviousPageIndex: Int? = when {
             savedInstanceState?.containsKey(PAGE_BUNDLE_KEY) == true -> savedInstanceState.getInt(PAGE_BUNDLE_KEY)
             else -> null
@@ -199,6 +214,7 @@
             // once more whenever it returns to the foreground.
             setOnBackPressInterceptor(this@RegistrationFragment)
         }
+        restoreCancellationDialogIfPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -313,22 +329,42 @@
     }
 
     private fun goBack() {
-        val performStepBack = PerformStepBack(this)
         // A null index counts as 0. For example, from index 2 (cashier), or from 3 set by the
         // observer, the step back runs without asking. From index 0 or 1, a yes/no dialog is shown
         // first, and only "yes" runs the step back.
-        if (((currentPageIndex.value ?: 0) >= 2)) {
+        if (isCancellationConfirmationNeeded()) {
+            showCancellationDialog()
+        } else {
+            val performStepBack = PerformStepBack(this)
             performStepBack()
-        } else {
-            // Dismisses any earlier dialog first, so repeated back presses never stack more than
-            // one cancellation dialog.
-            dismissCurrentAlertDialogIfShowing()
-            currentAlertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(com.miremex.app.core.R.string.createAccount_cancellationDialog_headline)
-                .setMessage(com.miremex.app.core.R.string.createAccount_cancellationDialog_description)
-                .setPositiveButton(android.R.string.yes, CancelRegistrationListener(performStepBack))
-                .setNegativeButton(android.R.string.no, null)
-                .show()
+        }
+    }
+
+    private fun isCancellationConfirmationNeeded(): Boolean = (currentPageIndex.value ?: 0) < 2
+
+    private fun showCancellationDialog() {
+        // Dismisses any earlier dialog first, so repeated back presses never stack more than
+        // one cancellation dialog.
+        dismissCurrentAlertDialogIfShowing()
+        currentAlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(com.miremex.app.core.R.string.createAccount_cancellationDialog_headline)
+            .setMessage(com.miremex.app.core.R.string.createAccount_cancellationDialog_description)
+            .setPositiveButton(android.R.string.yes, CancelRegistrationListener(PerformStepBack(this)))
+            .setNegativeButton(android.R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Shows the cancellation dialog again if it was open when the state was saved. It never steps
+     * back by itself: on a page that needs no confirmation the pending dialog is just dropped.
+     */
+    private fun restoreCancellationDialogIfPending() {
+        if (!isCancellationDialogPending) {
+            return
+        }
+        isCancellationDialogPending = false
+        if (isCancellationConfirmationNeeded()) {
+            showCancellationDialog()
         }
     }
 
@@ -363,6 +399,12 @@
          * onCreate.
          */
         const val PAGE_BUNDLE_KEY = "page"
+
+        /**
+         * The bundle key that stores whether the cancellation dialog was still unanswered when the
+         * state was saved.
+         */
+        private const val CANCELLATION_DIALOG_BUNDLE_KEY = "cancellationDialog"
     }
 
 }
